The Code 39 reader only returns the raw symbol characters. Barcodes printed in Code 39 Full ASCII (extended) mode encode lowercase letters, punctuation and control characters as two-symbol shift pairs that start with '$', '%', '/' or '+'. Today such a barcode comes back as text like "+H+I" instead of "hi", and every caller has to expand the pairs itself.

The reader should be able to return the expanded Full ASCII text when asked to at construction. It should reject rows whose shift pairs are malformed. Readers built the existing way must behave exactly as they do now.

The reader looks for the '*' start pattern, then reads symbols one by one into `decodeRowResult` until it meets the '*' stop pattern. Each nine-element run is turned into a narrow/wide bit pattern and looked up in `CHARACTER_ENCODINGS`. The matching character comes from the 43-character alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". When the stop character arrives, the optional check digit is verified and stripped. The builder is then turned into the result text with `sb.toString()`. Whatever the symbols spelled is exactly what the caller receives.

That is correct for plain Code 39, but the symbology has a widely used Full ASCII mode on top of the same symbols. In that mode the four characters '$', '%', '/' and '+' act as shifts. '+' followed by a letter means the lowercase letter. '$' followed by a letter means a control code. '%' and '/' followed by a letter mean punctuation and the remaining control codes. A label reading "hi" is printed as the symbols "+H+I", and the current reader hands back "+H+I". The reader cannot know by itself which mode a barcode uses, because the two are indistinguishable at the symbol level. So this has to be something the caller opts into.

I want to mirror how the check digit is already handled. `usingCheckDigit` is a final boolean fixed in the constructor, and the decode loop simply consults it. I add a second final boolean, `extendedMode`, and a two-argument constructor that takes both flags. The existing one-argument constructor delegates to it with `extendedMode` set to false. Every current `new Code39Reader(false)` or `new Code39Reader(true)` keeps producing exactly the same text as today. The public field follows the style of the other four fields, which are all public and final.

The expansion happens in one spot only. That spot is the line where the result text is built, right after the check digit has been validated and stripped and after the empty-result check. Order matters here. The Code 39 check digit is computed over the raw symbol values, so the modulo-43 sum must see "+H+I" and not "hi". Placing the expansion after the checksum block keeps the checksum code untouched and correct in both modes. It also means the emptiness check still runs on raw symbols. That is fine, because expansion maps each pair to exactly one character and each plain character to itself. A non-empty raw string can never expand to an empty one.

The expansion itself goes in a static method, `decodeExtended`, placed next to `toNarrowWidePattern`. It takes a `CharSequence` so I can pass the `StringBuilder` directly without an intermediate string. It walks the input and copies any character that is not one of the four shift characters unchanged. On a shift character it looks at the following character, appends the mapped result and skips both. Making it public and static, like `toNarrowWidePattern`, lets it be tested directly with plain strings, without building bit rows.

The mapping is the standard Full ASCII table, and I express each range as arithmetic on the letter. For '+', 'A'..'Z' maps to 'a'..'z', which is next + 32. For '$', 'A'..'Z' maps to the control codes 1..26, which is next - 64. For '/', 'A'..'O' maps to '!'..'/' (33..47), which is next - 32, and '/Z' gives ':'. '%' is the busiest. 'A'..'E' map to 27..31 (next - 38). 'F'..'J' map to ';'..'?' (59..63, next - 11). 'K'..'O' map to '['..'_' (91..95, next + 16). 'P'..'T' map to '{'..DEL (123..127, next + 43). 'U' gives NUL, 'V' gives '@', 'W' gives '`', and 'X'..'Z' give DEL. I checked the endpoints of each range: 'A' is 65, so 65 - 38 = 27 (ESC), 70 - 11 = 59 (';'), 75 + 16 = 91 ('['), 80 + 43 = 123 ('{') and 84 + 43 = 127.

Malformed input has to be rejected rather than passed through. A shift character as the last symbol has nothing to modify. A shift followed by something outside its table, such as "+1" or "/P", has no meaning in Full ASCII. Passing those through silently would give text that is neither the raw symbols nor a valid expansion. Both cases throw from `decodeExtended`.

The question is which exception. `FormatException` would describe the situation best. But `decodeRow` currently declares only `ChecksumException` and `NotFoundException`. Callers that hold the reader as a `Code39Reader`, as the tests do, must compile against those declared checked exceptions. Adding a third would force every such caller to change its `throws` clause, even callers that never turn on extended mode. I therefore throw `NotFoundException.getNotFoundInstance()`, which the file already uses for every other "this row is not a valid Code 39 barcode" case. From a caller's point of view, a row whose shifts do not parse is a row where no valid extended barcode was found. The signature of `decodeRow` stays unchanged.

In the switch inside `decodeExtended`, each case either assigns `decodedChar` or throws. A `default` branch that throws keeps the compiler's definite-assignment analysis satisfied, even though the surrounding `if` already restricts the character to the four shifts.

Take the raw symbols "+H+I". With `extendedMode` off, the reader returns "+H+I", exactly as now. With it on, '+' then 'H' (72) becomes 104 'h' and '+' then 'I' becomes 'i', so the text is "hi". A second example combines it with the check digit. Say the symbols between the start and stop characters are "+H+I" followed by a valid check character. `usingCheckDigit` validates the sum over '+', 'H', '+', 'I' (indices 41, 17, 41, 18), strips the check character, and only then are the pairs expanded to "hi". A raw row "AB+" in extended mode now fails with `NotFoundException` instead of returning "AB+".

Strings without any shift character are unaffected by the expansion. The existing test barcode "TAG-ALBUM 42E" contains only letters, digits, '-' and a space, so even an extended-mode reader returns it verbatim. The existing assertions on "TAG-ALBUM 42E" and "TAG-ALBUM 42" hold either way. The checksum failure case is also unchanged, because the checksum is evaluated before any expansion.

The result points, the barcode format and the checks on quiet zones and the stop pattern are not touched. The only observable difference is the text of the `Result`, plus the new rejection of malformed shift pairs, and both happen only when `extendedMode` is true. I also add a short class comment explaining the two flags, so the option is discoverable from the class itself.

Tests should pin down a few things. `decodeExtended` should turn "+H+I" into "hi", "$M$J" into "\r\n", "%U" into "\0", "/Z" into ":" and "%T" into DEL. It should reject a trailing shift ("AB%") and an out-of-table pair ("+1", "/P"). The one-argument constructor should keep `extendedMode` false. An extended reader should decode the existing "TAG-ALBUM 42E" row to the same text, and a checksum-enabled extended reader should still reject the row with the wrong check digit.

@@ -12,14 +12,25 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * Decodes Code 39 barcodes. The last symbol can optionally be verified as a check digit, and the
+ * Full ASCII (extended) shift pairs starting with '$', '%', '/' or '+' can optionally be expanded
+ * into the characters they stand for.
+ */
 public final class Code39Reader extends OneDReader {
     public static final int[] CHARACTER_ENCODINGS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
     public final int[] counters;
     public final boolean usingCheckDigit;
+    public final boolean extendedMode;
     public final StringBuilder decodeRowResult;
 
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         this.decodeRowResult = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -98,7 +109,7 @@
                                 if (sb.length() == 0) {
                                     throw NotFoundException.getNotFoundInstance();
                                 }
-                                String text = sb.toString();
+                                String text = this.extendedMode ? decodeExtended(sb) : sb.toString();
                                 float left = (start[1] + start[0]) / 2.0f;
                                 ResultPoint[] points = new ResultPoint[2];
                                 points[0] = new ResultPoint(left, rowNumber);
@@ -124,6 +135,86 @@
             position++;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Expands the Full ASCII shift pairs of a decoded Code 39 row. Characters that are not one of
+     * the shifts '$', '%', '/' or '+' are copied unchanged. A shift at the end of the row or a shift
+     * followed by a character outside its table is rejected.
+     */
+    public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '+' && c != '$' && c != '%' && c != '/') {
+                decoded.append(c);
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            char next = encoded.charAt(i + 1);
+            char decodedChar;
+            switch (c) {
+                case '+':
+                    // +A to +Z map to a to z
+                    if (next >= 'A' && next <= 'Z') {
+                        decodedChar = (char) (next + 32);
+                    } else {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    break;
+                case '$':
+                    // $A to $Z map to the control codes SOH to SUB
+                    if (next >= 'A' && next <= 'Z') {
+                        decodedChar = (char) (next - 64);
+                    } else {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    break;
+                case '%':
+                    if (next >= 'A' && next <= 'E') {
+                        // %A to %E map to ESC to US
+                        decodedChar = (char) (next - 38);
+                    } else if (next >= 'F' && next <= 'J') {
+                        // %F to %J map to ; < = > ?
+                        decodedChar = (char) (next - 11);
+                    } else if (next >= 'K' && next <= 'O') {
+                        // %K to %O map to [ \ ] ^ _
+                        decodedChar = (char) (next + 16);
+                    } else if (next >= 'P' && next <= 'T') {
+                        // %P to %T map to { | } ~ DEL
+                        decodedChar = (char) (next + 43);
+                    } else if (next == 'U') {
+                        decodedChar = (char) 0;
+                    } else if (next == 'V') {
+                        decodedChar = '@';
+                    } else if (next == 'W') {
+                        decodedChar = '`';
+                    } else if (next >= 'X' && next <= 'Z') {
+                        decodedChar = (char) 127;
+                    } else {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    break;
+                case '/':
+                    if (next >= 'A' && next <= 'O') {
+                        // /A to /O map to ! to /
+                        decodedChar = (char) (next - 32);
+                    } else if (next == 'Z') {
+                        decodedChar = ':';
+                    } else {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    break;
+                default:
+                    throw NotFoundException.getNotFoundInstance();
+            }
+            decoded.append(decodedChar);
+            i++;
+        }
+        return decoded.toString();
     }
 
     public static int toNarrowWidePattern(int[] counters) {
